The move-list service tests cover each instruction type once, but they leave gaps around repeats and reversals. Nobody checks that running the same split twice leaves one set of rows per parent. Nobody checks what a container filter does when it names every container, or a container the task does not hold. Only one unknown type is tried. A split followed by its cancel is never run end to end. The cancel rule is named after the truck row but never tested against it. excu is never checked for leaving other parents' rows alone.

The class drives the move-list service against the test database. It inserts TASK and MOVE_LIST rows, calls instSplit, cancleInstSplit or excu, and reads back two things: the rows queued under each parent, through children, and single phases, through phase. Each behaviour has one test today. The service's most important guarantees concern state that changes across calls, so a single call per behaviour leaves room for regressions. Those guarantees are that a split is not repeated, that a cancel undoes a split, and that a finished step only touches its own queue.

First, repeats. instSplitVinMakesDischargeAndTruckRows turns the planned parents to SND with IS_SPLIT 1. The finished P3 gets nothing. Nothing runs instSplit a second time on the same task. If the service ever stopped filtering on the parent's phase, a second VIN call would add a second DIS row and a second DRG row under P1. No test would notice. I want a test that splits TK1 twice and then expects exactly the three rows the first test expects: "P1 DIS V0101>A105011", "P1 DRG >V0101" and "P2 DIS V0102>AAAA01". Both parents should still be SND with IS_SPLIT 1. I will not assert the return value of the second call. The existing tests only pin "成功" for a call that finds work, so what a call with nothing to do returns is not something I know.

Checking IS_SPLIT for several parents at once is awkward with the current helpers. phase reads one column of one row. The cancel test builds its own query inline, concatenating ID, PHASE and IS_SPLIT for the rows under TK1. I will lift that query into a small helper next to phase. It takes the parent as a bind parameter, so every test that checks parent state can share it. The cancel test switches to the helper and keeps exactly the same expected list, ["P1 PLN 0", "P2 SND 1"]. The check is neither loosened nor dropped. A row whose IS_SPLIT is null would show a trailing space because of the Oracle-mode concatenation children already relies on. I will say so in the helper's comment, because none of the new tests reads an unsplit row's flag, but a later reader might.

Second, the container filter. instSplitWithCntrsSplitsOnlyThoseContainers passes "[\"C2\"]" and checks that only P2 is split. That pins exclusion, but it does not show that the filter takes more than one element. A service that read only the first element of the array would pass it. I will add a case with "[\"C1\",\"C2\"]" that expects "P1 DIS V0101>AAAA01" and "P2 DIS V0102>AAAA02". Neither parent has a CARRIER_CALL, so, as with P2 in the first test, no DRG row should appear. A second case passes "[\"C9\"]". No parent holds C9, so children should be empty and both parents should stay PLN. That separates "an empty match splits nothing" from "an unmatched filter is ignored and everything is split", a bug a filter is easy to have. I leave the task's phase unchecked in that case, because the tests never show what happens to a task when no parent was split.

Third, unknown types. instSplitOfAnUnknownTypeWritesNothing tries only "LOAD". The interesting wrong values are the move-type codes that sit beside the instruction types in the same data: LOD and DIS. Someone passing a move type where an instruction type belongs should get the same " 没找到指令" message and no writes. I will loop over "LOAD", "LOD" and "DIS" inside the same test. I keep the exact message, leading space included, and keep the three closing checks after the loop. They then prove that none of the three calls wrote anything, which is stronger than one call writing nothing.

Fourth, the round trip. The cancel test seeds split rows by hand. That means it never proves that cancleInstSplit undoes what instSplit actually produces. For example, it never meets a parent that got a DIS row but no DRG row, as P2 does in a VIN split. I will add a test that splits a VIN task with the same P1 and P2 as the first test, then cancels with the "卸船" label. It expects "" back, no children under P1 or P2, and both parents at PLN with IS_SPLIT 0, so states("TK1") should give ["P1 PLN 0", "P2 PLN 0"]. P2 never had a truck row at all, so under the rule the cancel test is named after, it qualifies for cancelling. The TASK row's phase after a cancel is not shown anywhere, so I leave it out rather than guess.

Fifth, which row decides a cancel. The existing cancel test is called cancleInstSplitDeletesTheRowsOfParentsWithoutAFinishedTruckRow. Its data cannot tell that rule apart from "all rows still PLN" or "any row FIN", because each parent's two rows share a phase. I will add a test with mixed phases. P1 has a finished DIS row and a planned DRG row. P2 has a planned DIS row and a finished DRG row. Under the rule the name states, P1 has no finished truck row and is cancelled, taking its FIN DIS row with it. P2 keeps both rows and stays SND with IS_SPLIT 1. The expected children are "P2 DIS >" and "P2 DRG >", and the expected states are ["P1 PLN 0", "P2 SND 1"]. If the service instead looked at every row, P1 would be kept and the test would fail. That is the point: the name makes a claim, and now a test holds the code to it.

Sixth, excu's reach. excuDeletesTheFinishedStepAndMovesItsQueuedRowsOn shows that every row queued under S1 moves to EXE. Every row in that test is under S1, though, so an update that forgot its QUEUE_ID condition would pass. I will add Q3, queued under a different parent S2, alongside Q1 and Q2. After the successful excu call it must still be PLN. The first, no-op excu call must not touch it either, and the final check covers both calls.

I also want the edge where the finished step has nothing queued under it. A separate test inserts two SND steps with MOVE_TYPE DRG. It calls excu on S1 with "DRG" and the list "DIS,DRG". It expects S1 to be gone and S2 to be still SND. That guards against a delete keyed on the wrong column, such as QUEUE_ID or MOVE_TYPE, which would take S2 along. It also makes sure an empty queue is not an error. It takes the bean from the context the same way the existing excu test does.

Some alternatives came up. I could have added a TASK helper alongside move, since the TASK insert repeats. But those inserts differ in their columns and are one line each, and a helper would change many existing tests for no new coverage. I could also have tested cancel for the VOUT and MOVE labels. The only label the tests confirm is "卸船", and writing other Chinese labels from a guess would pin behaviour I cannot vouch for. So the new cancel cases stay on VIN.

To make the cases concrete: under the current tests, a service that split P1 again on a second VIN call would leave five children under P1 and P2 instead of three, and nothing would fail. With the new test, children("P1", "P2") would return five strings against an expected three. For the mixed-phase cancel, a service that only deleted parents whose rows were all PLN would leave "P1 DIS >" and "P1 DRG >" in place, and the children check would fail on the first entry.

None of the new tests touches the broker, so they do not disturb the connection count in the publishing test. They reuse the IDs TK1, P1, P2, S1 and S2, which other tests also use. That is presumably safe in the same way the existing tests already share TK1 and P1, probably because the provider context resets the data between tests. That still has to be checked if a new test fails on a duplicate key.

Each new test pins one claim. Repeating a VIN split adds nothing. A container list is read in full and an unknown container matches nothing. Move-type codes are not instruction types. Cancel undoes a real split. The truck row alone decides a cancel. excu stays inside the queue of the step it finishes and deletes only that step.

@@ -72,6 +72,13 @@
         return db.queryForObject("select PHASE from " + table + " where ID = ?", String.class, id);
     }
 
+    /** "ID PHASE IS_SPLIT" of the rows queued under the given parent, ordered by ID. */
+    static List<String> states(String parent) {
+        // As in children, a null IS_SPLIT counts as empty text, so an unsplit row shows as "P1 PLN ".
+        return db.queryForList("select ID || ' ' || PHASE || ' ' || IS_SPLIT from MOVE_LIST where QUEUE_ID = ? order by ID",
+                String.class, parent);
+    }
+
     @Test
     void instSplitVinMakesDischargeAndTruckRows() {
         db.update("insert into TASK (ID, PHASE, CARRIER_CALL) values ('TK1', 'PLN', 'VV1')");
@@ -90,6 +97,18 @@
     }
 
     @Test
+    void instSplitVinTwiceSplitsEachParentOnce() {
+        db.update("insert into TASK (ID, PHASE, CARRIER_CALL) values ('TK1', 'PLN', 'VV1')");
+        move("P1", "TK1", "PLN", "FROM_POS", "V0101", "TO_POS", "A105011", "CRANE", "QC1", "CARRIER_CALL", "VV1");
+        move("P2", "TK1", "PLN", "FROM_POS", "V0102", "TO_POS", "AAAA01", "CRANE", "QC1");
+        service.instSplit(request("id", "TK1", "VIN"));
+        // The parents are SND after the first call, so the second adds no rows under them.
+        service.instSplit(request("id", "TK1", "VIN"));
+        assertEquals(List.of("P1 DIS V0101>A105011", "P1 DRG >V0101", "P2 DIS V0102>AAAA01"), children("P1", "P2"));
+        assertEquals(List.of("P1 SND 1", "P2 SND 1"), states("TK1"));
+    }
+
+    @Test
     void instSplitWithCntrsSplitsOnlyThoseContainers() {
         db.update("insert into TASK (ID, PHASE) values ('TK1', 'PLN')");
         move("P1", "TK1", "PLN", "CNTR", "C1", "FROM_POS", "V0101", "TO_POS", "AAAA01");
@@ -98,6 +117,30 @@
         service.instSplit(request("id", "TK1", "VIN", "cntrs", "[\"C2\"]"));
         assertEquals(List.of("P2 DIS V0102>AAAA02"), children("P1", "P2"));
         assertEquals("PLN", phase("MOVE_LIST", "P1"));
+    }
+
+    @Test
+    void instSplitWithCntrsOfEveryContainerSplitsThemAll() {
+        db.update("insert into TASK (ID, PHASE) values ('TK1', 'PLN')");
+        move("P1", "TK1", "PLN", "CNTR", "C1", "FROM_POS", "V0101", "TO_POS", "AAAA01");
+        move("P2", "TK1", "PLN", "CNTR", "C2", "FROM_POS", "V0102", "TO_POS", "AAAA02");
+        // Every element of the array counts, not only the first.
+        service.instSplit(request("id", "TK1", "VIN", "cntrs", "[\"C1\",\"C2\"]"));
+        assertEquals(List.of("P1 DIS V0101>AAAA01", "P2 DIS V0102>AAAA02"), children("P1", "P2"));
+        assertEquals("SND", phase("MOVE_LIST", "P1"));
+        assertEquals("SND", phase("MOVE_LIST", "P2"));
+    }
+
+    @Test
+    void instSplitWithAnUnknownCntrSplitsNothing() {
+        db.update("insert into TASK (ID, PHASE) values ('TK1', 'PLN')");
+        move("P1", "TK1", "PLN", "CNTR", "C1", "FROM_POS", "V0101", "TO_POS", "AAAA01");
+        move("P2", "TK1", "PLN", "CNTR", "C2", "FROM_POS", "V0102", "TO_POS", "AAAA02");
+        // A filter that matches no parent is not ignored: nothing is split.
+        service.instSplit(request("id", "TK1", "VIN", "cntrs", "[\"C9\"]"));
+        assertEquals(List.of(), children("P1", "P2"));
+        assertEquals("PLN", phase("MOVE_LIST", "P1"));
+        assertEquals("PLN", phase("MOVE_LIST", "P2"));
     }
 
     @Test
@@ -171,8 +214,11 @@
     void instSplitOfAnUnknownTypeWritesNothing() {
         db.update("insert into TASK (ID, PHASE) values ('TK1', 'PLN')");
         move("P1", "TK1", "PLN", "FROM_POS", "V0101");
-        // Type LOAD gives a fixed message starting with a space, and no row or phase changes.
-        assertEquals(" 没找到指令", service.instSplit(request("id", "TK1", "LOAD")));
+        // Types such as LOAD, and the move types LOD and DIS, give a fixed message starting with a
+        // space, and none of the calls changes a row or phase.
+        for (String type : new String[]{"LOAD", "LOD", "DIS"}) {
+            assertEquals(" 没找到指令", service.instSplit(request("id", "TK1", type)));
+        }
         assertEquals(List.of(), children("P1"));
         assertEquals("PLN", phase("MOVE_LIST", "P1"));
         assertEquals("PLN", phase("TASK", "TK1"));
@@ -194,8 +240,34 @@
         // P2's rows are FIN, so P2 and its rows stay.
         assertEquals("", service.cancleInstSplit(request("ID", "TK1", "卸船")));
         assertEquals(List.of("P2 DIS >", "P2 DRG >"), children("P1", "P2"));
-        assertEquals(List.of("P1 PLN 0", "P2 SND 1"), db.queryForList(
-                "select ID || ' ' || PHASE || ' ' || IS_SPLIT from MOVE_LIST where QUEUE_ID = 'TK1' order by ID", String.class));
+        assertEquals(List.of("P1 PLN 0", "P2 SND 1"), states("TK1"));
+    }
+
+    @Test
+    void cancleInstSplitUndoesAnInstSplitVin() {
+        db.update("insert into TASK (ID, PHASE, CARRIER_CALL) values ('TK1', 'PLN', 'VV1')");
+        move("P1", "TK1", "PLN", "FROM_POS", "V0101", "TO_POS", "A105011", "CRANE", "QC1", "CARRIER_CALL", "VV1");
+        move("P2", "TK1", "PLN", "FROM_POS", "V0102", "TO_POS", "AAAA01", "CRANE", "QC1");
+        service.instSplit(request("id", "TK1", "VIN"));
+        // P2 got no truck row at all, so it is cancelled along with P1.
+        assertEquals("", service.cancleInstSplit(request("ID", "TK1", "卸船")));
+        assertEquals(List.of(), children("P1", "P2"));
+        assertEquals(List.of("P1 PLN 0", "P2 PLN 0"), states("TK1"));
+    }
+
+    @Test
+    void cancleInstSplitLooksOnlyAtTheTruckRow() {
+        move("P1", "TK1", "SND", "IS_SPLIT", "1");
+        move("D1", "P1", "FIN", "MOVE_TYPE", "DIS");
+        move("D2", "P1", "PLN", "MOVE_TYPE", "DRG");
+        move("P2", "TK1", "SND", "IS_SPLIT", "1");
+        move("E1", "P2", "PLN", "MOVE_TYPE", "DIS");
+        move("E2", "P2", "FIN", "MOVE_TYPE", "DRG");
+        // P1's truck row is still PLN, so P1 is cancelled even though its discharge is FIN. P2's
+        // truck row is FIN, so P2 keeps both rows though its discharge is still PLN.
+        assertEquals("", service.cancleInstSplit(request("ID", "TK1", "卸船")));
+        assertEquals(List.of("P2 DIS >", "P2 DRG >"), children("P1", "P2"));
+        assertEquals(List.of("P1 PLN 0", "P2 SND 1"), states("TK1"));
     }
 
     @Test
@@ -205,6 +277,8 @@
         move("S1", "TK1", "SND", "MOVE_TYPE", "DIS");
         move("Q1", "S1", "PLN", "MOVE_TYPE", "DRG");
         move("Q2", "S1", "PLN", "MOVE_TYPE", "LOD");
+        // Q3 is queued under another parent, and neither call touches it.
+        move("Q3", "S2", "PLN", "MOVE_TYPE", "DRG");
         // S1's MOVE_TYPE DIS is not in "LOD,DRG", so nothing changes.
         moveListService.excu("S1", "SND", "EXE", "DIS", "LOD,DRG");
         assertEquals("SND", phase("MOVE_LIST", "S1"));
@@ -215,5 +289,17 @@
         assertEquals(0, db.queryForObject("select count(*) from MOVE_LIST where ID = 'S1'", Integer.class));
         assertEquals("EXE", phase("MOVE_LIST", "Q1"));
         assertEquals("EXE", phase("MOVE_LIST", "Q2"));
+        assertEquals("PLN", phase("MOVE_LIST", "Q3"));
+    }
+
+    @Test
+    void excuOfAStepWithNothingQueuedOnlyDeletesIt() {
+        MoveListService moveListService = context.getBean(MoveListService.class);
+        move("S1", "TK1", "SND", "MOVE_TYPE", "DRG");
+        move("S2", "TK1", "SND", "MOVE_TYPE", "DRG");
+        // S1 has no rows queued under it, and its sibling S2 with the same type stays as it is.
+        moveListService.excu("S1", "SND", "EXE", "DRG", "DIS,DRG");
+        assertEquals(0, db.queryForObject("select count(*) from MOVE_LIST where ID = 'S1'", Integer.class));
+        assertEquals("SND", phase("MOVE_LIST", "S2"));
     }
 }
